The sale-by-category report can't be refreshed. Changing the From or To date leaves the old lines and totals on screen, and F5 is bound to an action that does nothing. This is because the category, godown, size and config are passed in once and then forgotten, so the screen would have to be reopened to see a new date range.

The report should remember the filters it was last loaded with. It should load again for the dates now in the pickers when the user presses F5 or commits a new date in either picker. Before the first load, both should do nothing.

Right now LoadByDate takes categoryId, godown, size and config as arguments and uses them once. It reads the from and to days out of the two date pickers, zeroes the running totals, asks Stock_IO_Loader for the lines, fills the table and writes the summary labels. After that, none of the four filter values exists anywhere in the object. The class comment says so outright: the filters are not stored, so reloading is up to the caller. The screen that owns this helper calls LoadByDate(id, 1L, size, config) once when it opens, and nothing calls it again.

That is why the F5 binding in shortCut is an empty AbstractAction. Its comment explains that a reload would need the category, godown, size and config, and this class does not keep them. The date pickers are in the same position. setUI stores them and sets them to the first day of the year and today, but moving either date changes nothing on screen until the window is reopened. For a report whose whole purpose is a date range, that is the main thing a user wants to change.

The missing piece is small. The object has to remember the last filters it was asked for, and some entry point has to rerun LoadByDate with them. The dates need not be remembered, because LoadByDate already reads them fresh from dt_from and dt_to on every call. Rerunning it with the stored filters therefore picks up whatever range the user has since chosen.

I keep four plain fields: lastCategoryId, lastGodown, lastSize and lastConfig, with the same types as LoadByDate's parameters. I add a hasFilters flag that starts false. LoadByDate fills all five right after reading the two dates, before the loader runs. Every path into a load then goes through one place, whether it is the caller's first call or a later refresh. Storing before the loader runs, rather than after PopulateTable, means that even a load that fails part way leaves the filters in place for the next try.

The reload entry is a public method that returns false and does nothing while hasFilters is still false. Otherwise it calls LoadByDate with the four stored values and returns true. I make it public so the owning screen could wire a button to it later. The boolean costs nothing and gives a test something to assert before and after the first load. I considered having reload take new filters, but that would just be LoadByDate again. The point of the method is that the caller does not have to pass anything.

Going through LoadByDate, rather than calling PopulateTable and setSummary directly, matters because of the running totals. PopulateTable adds into billed, discount, amount and qnty, and only LoadByDate zeroes them. The comment on those fields already warns that calling PopulateTable twice counts the same lines twice. A refresh built on LoadByDate gets the zeroing for free, so the labels always match the freshly loaded lines.

F5 then gets a real action: the empty actionPerformed becomes a call to reload. Both the section comment "F5 does nothing here" and the longer explanation under it become false, so I replace them with a short line saying F5 reloads with the last filters and the current dates. The ENTER binding is untouched.

For the date pickers, setUI adds one ActionListener to both dt_from and dt_to, and its action is also reload. A JXDatePicker probably fires its action event when a date is committed, either by choosing in the popup or by pressing Enter in the editor. That is the moment the user means "show me this range". The listener is attached after ds.setFirstDateOfYear and ds.setDateToday. Even if those setters did fire events, they would reach no listener. And if a listener fired before the owning screen's first LoadByDate, reload would see hasFilters false and return without touching the empty table. This needs java.awt.event.ActionListener imported alongside the ActionEvent already in use.

A worked case. Say the screen opens with categoryId 4, godown 1, size 750 and config 12, and the pickers show the first of the year to today. Under the present lines, the first load shows those lines. The user then moves dt_from to the first of last month and commits it, and the table still shows the whole year. F5 does nothing. Under the new lines, the commit runs LoadByDate(4, 1, 750, 12) again. The from value is now the first millisecond of the first of last month, the table is cleared and refilled with only that range, and the labels are rewritten from zeroed totals. F5 gives the same result on demand, for example after new sales have been saved from another window.

A second case is a picker event before any load. The owning screen calls setupTable, then setUI, then LoadByDate. Suppose something committed a date between the second and third of those calls. Today nothing would happen. With the new lines reload returns false, the table stays as setupTable left it, and the labels are not written. So the order the class comment lays out still holds, and nothing reads the labels before setUI has stored them.

Edge cases are few. If the user commits a from date later than the to date, LoadByDate asks the loader for an inverted range. That is probably an empty list, which leaves the table cleared, the totals at the zeros LoadByDate set, and the item count at 0. That is the same thing the first load would show for such a range today, so I leave it alone. Reloading twice in a row is harmless because each run starts from zero. Calling LoadByDate with new filters simply replaces the stored ones, so the next F5 or date change uses the latest choice. Nothing else in the file reads the new fields, and the caller's existing calls compile and behave as before on the first load.

The class comment needs mending in two places. The sentence saying the filters are not stored and reloading is up to the caller becomes a description of the new behaviour. The short Javadoc on the class, which now only mentions ENTER, also mentions F5. The comment on the empty F5 action goes away along with the empty action. The comment on the totals fields stays true, because reload never calls PopulateTable on its own.

A test should pin down three things. First, reload returns false and leaves the model untouched before any LoadByDate call. Second, after LoadByDate(4, 1, 750, 12), reload returns true and the loader is asked again with 4, 750, 12 and 1 in its own order, using the current picker dates. Third, two reloads in a row leave L_Billed, L_Discount, L_Amount and L_Qnty at the same values as a single load, which shows the totals are zeroed each time and not accumulated.

@@ -2,9 +2,10 @@
  * Lists sale lines between two dates, filtered by category, size, config and godown, and totals
  * quantity, item total, discount and amount into labels. setupTable must run before setUI, because
  * setUI attaches the search filter to the stored table, and both must run before LoadByDate, which
- * clears and refills the model and then writes the totals. The filters are passed to LoadByDate as
- * arguments and are not stored, so reloading is up to the caller. exportToXL writes the non-id
- * columns of the table to a spreadsheet file in a chosen folder.
+ * clears and refills the model and then writes the totals. LoadByDate remembers the filters it was
+ * given, so reload, F5 and a date committed in either picker load again with those filters and the
+ * dates now in the pickers; before the first LoadByDate they do nothing. exportToXL writes the
+ * non-id columns of the table to a spreadsheet file in a chosen folder.
  */
 package pos.report.stockio.util;
 
@@ -19,6 +20,7 @@
 import inventory.model.StockIO;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -49,7 +51,7 @@
 
 /**
  * Sale lines for one category, size, config and godown over a date range. ENTER opens the sale voucher
- * of the selected line.
+ * of the selected line; F5 loads again with the last filters and the current dates.
  */
 public class Sale__By__Category
 {
@@ -74,6 +76,16 @@
     BigDecimal discount;
     BigDecimal amount;
     int qnty;
+    
+    /**
+     * Filters of the last LoadByDate call, kept so the listing can be loaded again for a new date
+     * range without the caller passing them again. hasFilters stays false until the first load.
+     */
+    long lastCategoryId;
+    long lastGodown;
+    int lastSize;
+    int lastConfig;
+    boolean hasFilters = false;
     
     JInternalFrame frame;
     JTable table;
@@ -130,6 +142,14 @@
         ds.setFirstDateOfYear(dt_from);
         ds.setDateToday(dt_to);
         
+        //Reload when a date is committed in either picker. The listener is added after the
+        //dates above are set, and reload does nothing until LoadByDate has run once.
+        ActionListener dateChanged = new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { reload(); }
+        };
+        dt_from.addActionListener(dateChanged);
+        dt_to.addActionListener(dateChanged);
+        
         //Search filter
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
     }
@@ -142,6 +162,13 @@
         long from = ds.getFirstMillisOfDay(dt_from);
         long to = ds.getLastMillisOfDay(dt_to);
         
+        // Remember the filters so reload can run this again with the dates then in the pickers.
+        lastCategoryId = categoryId;
+        lastGodown = godown;
+        lastSize = size;
+        lastConfig = config;
+        hasFilters = true;
+        
         qnty = 0;
         billed = BigDecimal.ZERO;
         discount = BigDecimal.ZERO;
@@ -152,6 +179,19 @@
         sList = new Stock_IO_Loader().loadItem_IO_By_Category(from, to, categoryId, size, config, godown, "SALE");
         PopulateTable();
         setSummary();
+    }
+    
+    // RELOAD WITH THE LAST FILTERS
+    /**
+     * Loads again with the filters of the last LoadByDate call and the dates now in the pickers.
+     * Going through LoadByDate zeroes the totals first, so lines are never counted twice.
+     * Returns false, and leaves the table and totals as they are, if LoadByDate has not run yet.
+     */
+    public boolean reload()
+    {
+        if(!hasFilters) return false;
+        LoadByDate(lastCategoryId, lastGodown, lastSize, lastConfig);
+        return true;
     }
     
     // SHORTCUT KEYS
@@ -162,12 +202,9 @@
         actions.setFocusDuration(dt_from);
         actions.setFocusOnSearch(TF_Search);
         
-        //F5 does nothing here
+        //F5 RELOAD WITH THE LAST FILTERS AND THE CURRENT DATES
         new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
-            // F5 is bound to an empty action. A reload from here would need the category, godown,
-            // size and config that LoadByDate takes as arguments, and this class does not keep
-            // them.
-            @Override public void actionPerformed(ActionEvent e) { }
+            @Override public void actionPerformed(ActionEvent e) { reload(); }
         });
         
         //ENTER OPEN SALE VOUCHER
